An item's filename can only be shown as its subtitle today. The constructors put the filename straight into the subtitle and keep it nowhere else. So a result whose subtitle should read differently, such as a description or a date, has to give up its filename. Also, once a caller changes the subtitle, the filename is gone for good.

I'd like an item to keep its filename on its own. It should also be possible to give it a different subtitle when it is built. When no subtitle is given, things should behave exactly as now, with the filename still shown as the subtitle.

The seven-argument constructor first resets every field to a non-null default. It then copies each non-null argument over the matching default. The filename is the odd one out. A comment says it is stored as the subtitle, not kept in a field of its own, and the code does `this.subtitle = filename` when the argument is non-null. The nine-argument constructor chains to the seven-argument one and then applies the same null-to-empty rule to `tag` and `extra`. Neither constructor takes a subtitle, and the class has no field that holds the filename.

That causes two problems. First, nobody can build an item whose subtitle is not its filename, except by assigning the public `subtitle` field afterwards. Second, if they do that, the filename is lost, because it only ever lived in `subtitle`. For a results element that carries image, preview and video URLs, the filename is real information. A display label should not be allowed to overwrite it.

My plan is to give the filename a home of its own and to allow an explicit subtitle at construction. I add a public `filename` field, documented next to `subtitle`. Following the file's convention, it starts as the empty string in the constructor's initialisation block, like every other String field. When the filename argument is non-null, it goes into both `filename` and `subtitle`. The subtitle therefore still defaults to the filename, so nothing changes for anyone who does not ask for a subtitle.

For the explicit subtitle I add two overloads that mirror the existing pair. One has the seven-argument shape plus a `subtitle` parameter. The other has the nine-argument shape plus `subtitle`. In both, the subtitle comes right after the title. Each chains to the matching existing constructor and then, if the subtitle is non-null, replaces what the filename put into `subtitle`. A null subtitle means "fall back to the filename", which fits the class's rule that null leaves the default in place. Chaining means the null handling for the other fields is written only once, as the nine-argument constructor already does for the shared fields.

I considered adding an optional subtitle parameter to the existing constructors. That would break every current call, including the one in PrefixTable that passes nine arguments. A setter that applies the null rule would also work, but it leaves the subtitle only changeable after construction. That is the same situation as today, just with a nicer name. Overloads keep every existing signature intact and let callers state everything up front.

Overload resolution needs checking. The new constructors take eight and ten arguments. The existing ones take seven and nine. Arity alone separates every pair, so no current call can switch to a new overload, and a literal null in any position cannot make a call ambiguous.

Existing callers must see nothing different. PrefixTable builds rows with the nine-argument constructor and reads `title`, `subtitle`, `imageUrl`, `videoUrl`, `previewUrl`, `tag`, `extra` and `duration` into a JSON object. After the change, those eight fields hold exactly what they held before. The new `filename` field simply also holds the prefix passed as the filename, and nothing in that JSON reads it. The stored JSON shape is therefore unchanged.

Here is an example. Take `new ItemInfo(t, "Holiday", 90, "img.jpg", "holiday.mp4", null, null)`. Today this gives `subtitle` "holiday.mp4" and no separate filename. Afterwards it gives `subtitle` "holiday.mp4" and `filename` "holiday.mp4". With the new eight-argument form, `new ItemInfo(t, "Holiday", "Beach day", 90, "img.jpg", "holiday.mp4", null, null)` gives `subtitle` "Beach day" and `filename` "holiday.mp4". Passing null for the subtitle in that form gives the same result as the seven-argument call.

Edge cases:
- If the filename is null, `filename` stays "" and `subtitle` stays "" unless an explicit subtitle is supplied. In that case the subtitle is the supplied text and `filename` is still "".
- An explicit empty-string subtitle is non-null, so it replaces the filename in `subtitle`. That is deliberate: null means "use the default" and "" means "show nothing". The javadoc for the new `subtitle` parameter says only null falls back.
- Duration, tag and extra are handled by the chained constructors, so they behave exactly as before.

Some comments have to change. The line saying the filename is not kept in a field of its own becomes false, so I rewrite it. The new wording says the filename has its own field and also serves as the default subtitle, which the subtitle-taking constructors may replace. I also extend the `subtitle` field's javadoc to say it defaults to the filename. The comment in the nine-argument constructor about the shorter constructor filling the shared fields first stays accurate. The new constructors carry their own short comment explaining the replacement order.

Tests should pin down four things. First, both old constructors still put the filename into `subtitle` and now also into `filename`. Second, the new constructors with a non-null subtitle keep the filename in `filename` while `subtitle` shows the given text. Third, a null subtitle in the new constructors gives the same field values as the matching old constructor. Fourth, a null filename leaves `filename` as the empty string. A separate case should check that the ten-argument form still applies `tag` and `extra` and falls back to "" for null ones.

@@ -21,9 +21,14 @@
 	 */
 	public String title;
 	/**
-	 * the subtitle of the item
+	 * the subtitle of the item; unless one is given explicitly it is the filename
 	 */
 	public String subtitle;
+	
+	/**
+	 * the filename of the item, kept even when the subtitle is set to something else
+	 */
+	public String filename;
 	
 	/**
 	 * the url for it's preview
@@ -68,6 +73,7 @@
 		this.duration = 0;
 		this.title = "";
 		this.subtitle = "";
+		this.filename = "";
 		this.imageUrl = "";
 		this.videoUrl = "";
 		this.previewUrl = "";
@@ -80,9 +86,12 @@
 		if(image != null)
 		    this.imageUrl = image;
 		
-		// The filename is stored as the subtitle, not kept in a field of its own.
-		if(filename != null)
+		// The filename is kept in a field of its own and also serves as the default subtitle, which
+		// the constructors taking an explicit subtitle may replace afterwards.
+		if(filename != null) {
+		    this.filename = filename;
 		    this.subtitle = filename;
+		}
 		
 		if(previewUrl != null)
 		    this.previewUrl = previewUrl;
@@ -93,6 +102,27 @@
 		// Duration is a primitive, so it is copied as given with no null handling; zero and
 		// negative values pass through unchanged.
 		this.duration = duration;
+	}
+	
+	/**
+	 * constructor of an iteminfo whose subtitle differs from its filename
+	 * @param parent the parent of this item
+	 * @param title the title of this item
+	 * @param subtitle the subtitle of this item, or null to use the filename
+	 * @param duration the duration
+	 * @param image the url for the image for this element
+	 * @param filename the filename of this element
+	 * @param previewUrl the url for the preview of this element
+	 * @param videoUrl the url for the video of this element
+	 */
+	public ItemInfo(PrefixTable parent, String title, String subtitle, long duration, String image,
+			final String filename, String previewUrl, String videoUrl) {
+		// The filename constructor fills every field first; a non-null subtitle then replaces the
+		// filename placed there, while the filename field keeps it.
+		this(parent, title, duration, image, filename, previewUrl, videoUrl);
+		
+		if(subtitle != null)
+		    this.subtitle = subtitle;
 	}
 	
 	/**
@@ -118,4 +148,25 @@
 		if(extra != null)
 		    this.extra = extra;
 	}
+	
+	/**
+	 * constructor of an iteminfo whose subtitle differs from its filename
+	 * @param parent the parent of this item
+	 * @param title the title of this item
+	 * @param subtitle the subtitle of this item, or null to use the filename
+	 * @param duration the duration
+	 * @param image the url for the image for this element
+	 * @param filename the filename of this element
+	 * @param previewUrl the url for the preview of this element
+	 * @param videoUrl the url for the video of this element
+	 * @param tag the tag of this element
+	 * @param extra extra information
+	 */
+	public ItemInfo(PrefixTable parent, String title, String subtitle, long duration, String image, final String filename, String previewUrl, String videoUrl, String tag, String extra) {
+		// Tag and extra are filled by the constructor below; only the subtitle is left to replace.
+		this(parent, title, duration, image, filename, previewUrl, videoUrl, tag, extra);
+		
+		if(subtitle != null)
+		    this.subtitle = subtitle;
+	}
 }
